A screen or service that starts the immediate send service has no way to learn what became of its request. An exception from the sender is only printed, and an action type the service does not recognise ends the run silently, so both look exactly like a send that went through.

Let a caller optionally attach a result receiver to the intent and be told how its request ended: the send ran through, it failed and with what error, or the type was not recognised. The answer should also say which action type it concerns. Intents without a receiver must behave as they do today, and a missing action type stays an error.

The service takes an action-type string, picks a sender for it and calls send once with 100f and 100f. The trouble is what happens to the outcome. The catch around send prints the stack trace and does nothing more, and the default branch of the string switch is a bare return. Those two endings and a clean send are indistinguishable from outside, because onHandleIntent returns normally in all three cases and startService tells its caller nothing about the work.

Both GeolocateUpdatesService and JobInvoiceFragment build an explicit Intent for this class. The fragment is the more obvious beneficiary: a screen that asks for something to be sent probably wants to show the user whether it worked. The background service may not care at all. So the answer has to be optional, requested per intent, and invisible to a caller that does not ask.

I choose android.os.ResultReceiver as the channel. It is parcelable, so it travels in the same intent as the action type, and it ties the answer to the request that caused it. A broadcast would need an action name, registration in every interested place and some way of matching answers to requests, and it would reach listeners that never asked. The SyncEvents object is the other candidate the code suggests, but it is created fresh inside onHandleIntent for each intent, so the starter of the service never holds that instance. I leave it alone.

Three codes cover the endings. RESULT_COMPLETED is 0, RESULT_FAILED is 1 and RESULT_UNKNOWN_TYPE is 2. I avoid calling the first one "sent", because all this class can observe is that send returned without throwing. A sender may well signal some problems through its events object instead, which still has to be checked in the senders. The comment beside the constants therefore defines the code strictly by the absence of an exception, so that a caller does not read more into it than that.

Along with the code goes a small Bundle. It repeats the action type, so one receiver can serve several intents and tell the answers apart, and on failure it carries the exception as text. I use toString rather than getMessage, since the message can be null and the class name is often the useful half. The text entry is left out for the other two codes, so its presence always means a failure.

Take an intent whose action type is "SEND_FAX" with a receiver attached. Today it falls to the default branch, returns, and the caller hears nothing. With the new lines the receiver gets code 2 and a Bundle holding "SEND_FAX". Now take SEND_EMAIL_REPORT_UPDATE with a sender that throws new IllegalStateException("timeout"). Today the trace is printed and that is all. Afterwards the trace is still printed, and the receiver gets code 1, the action type, and the error "java.lang.IllegalStateException: timeout". If the same send returns normally, the code is 0 and there is no error entry.

The placement of the report matters. If I called the receiver inside the try, right after send, an exception raised while reporting would land in the same catch and turn a completed send into a failed one, possibly with a second answer. So the try block only settles a result code and an error text, and a single call after it does the reporting. The catch stays at Exception, as it is now; an Error still escapes and is not reported.

The second switch, on the integer code, also ends in a default that returns. As things stand it should not be reached, because the string switch only lets known codes through. Still, if someone later gives the string switch a new code and forgets the sender, that branch would leave a waiting caller without an answer. Reporting RESULT_UNKNOWN_TYPE there costs one line and fits the meaning, since no sender matched and nothing was sent.

A missing action type deserves a deliberate decision. Switching on a null string throws NullPointerException today, and the existing comment says so. I read the string into a local first because the report needs it, but the switch still runs on that local, so the exception remains and no answer is given. That is a programming mistake in the caller rather than an outcome of a send, and softening it would change behaviour nobody asked to change. The class comment therefore promises a result only for intents that name an action type, and the comment on the switch now mentions the report for unrecognised strings.

Tests should pin down all three codes with a recording receiver: exactly one answer per intent, the action type echoed, and the error text present only for the failure. A case without a receiver should confirm that a throwing sender is still swallowed and an unknown string still returns quietly, and one with a null action type should still expect the NullPointerException. Since the senders are constructed directly here, the success and failure cases probably need a mocking tool that intercepts construction, or a controllable backend; the unknown-type case needs neither. On the caller's side, the thread that receives the answer depends on the Handler given to the ResultReceiver, so a fragment should pass one bound to the main thread.

@@ -3,11 +3,17 @@
  * integer code, the code maps to a sender built with this service as its context and a fresh
  * SyncEvents, and send is called once. IntentService handles queued intents one at a time on its
  * worker thread.
+ *
+ * A caller that wants to know how the send ended can put a ResultReceiver in the intent under
+ * EXTRA_RESULT_RECEIVER. It is told once for each intent that names an action type. Without a
+ * receiver nothing is reported.
  */
 package com.drabelia.android.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.drabelia.android.sync.BaseSender;
 import com.drabelia.android.sync.EmailReportUpdateSender;
@@ -25,6 +31,20 @@
     public static final String SEND_JOB_CREATED = "com.drabelia.android.SingleSendService.JobCreateSender";
     public static final String SEND_EMAIL_REPORT_UPDATE = "com.drabelia.android.SingleSendService.EmailReportUpdateSender";
 
+    // Optional extra with the ResultReceiver that is told how the send ended.
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    // RESULT_COMPLETED means that send returned without an exception, RESULT_FAILED that it threw
+    // one, and RESULT_UNKNOWN_TYPE that no sender matched the action type, so nothing was sent.
+    public static final int RESULT_COMPLETED = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_UNKNOWN_TYPE = 2;
+
+    // Keys of the Bundle given to the receiver. The action type is always there, the error text
+    // only with RESULT_FAILED.
+    public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_ERROR = "error";
+
     public SingleSendService() {
         super("SingleSendService");
     }
@@ -36,10 +56,15 @@
         SyncEvents events = new SyncEvents();
         BaseSender sender;
 
+        // Null when the caller did not ask for a result.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        String actionType = intent.getStringExtra("actionType");
+
         int type = -1;
         // The extra must be set, because switching on a null String throws NullPointerException
-        // before any sender is built. An unrecognised string returns without sending anything.
-        switch (intent.getStringExtra("actionType")) {
+        // before any sender is built. An unrecognised string is reported to the receiver, if there
+        // is one, and returns without sending anything.
+        switch (actionType) {
             case SEND_POD:
                 type = 1;
                 break;
@@ -56,6 +81,7 @@
                 type = 4;
                 break;
             default:
+                reportResult(receiver, RESULT_UNKNOWN_TYPE, actionType, null);
                 return;
         }
 
@@ -80,15 +106,37 @@
                 sender = new EmailReportUpdateSender(this, events);
                 break;
             default:
+                reportResult(receiver, RESULT_UNKNOWN_TYPE, actionType, null);
                 return;
         }
 
-        // Any sender exception is printed and swallowed. IntentService stops the service once no
-        // intent is left queued.
+        // Any sender exception is printed and kept for the report, but not rethrown. IntentService
+        // stops the service once no intent is left queued.
+        int resultCode = RESULT_COMPLETED;
+        String error = null;
         try {
             ((Sender) sender).send(100f, 100f);
         } catch (Exception e) {
             e.printStackTrace();
+            resultCode = RESULT_FAILED;
+            error = e.toString();
         }
+
+        // Done outside the try, so that trouble in reporting is not taken for a failed send.
+        reportResult(receiver, resultCode, actionType, error);
+    }
+
+    // Hands the outcome to the receiver, or does nothing when the caller gave none.
+    private void reportResult(ResultReceiver receiver, int resultCode, String actionType, String error) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(KEY_ACTION_TYPE, actionType);
+        if (error != null) {
+            data.putString(KEY_ERROR, error);
+        }
+        receiver.send(resultCode, data);
     }
 }
